The word-of-the-day list adapter repeats itself on every bind. Each of the three texts (word, pronunciation, time stamp) is computed and set twice, once for the compact layout and once for the expanded one. All three click listeners are also rebuilt from scratch each time a row is bound, even though rows are recycled constantly while scrolling.

I want the binding code reduced to one place per value and the click handling set up once per row. The reported positions and items, the texts and the visibility must all stay exactly as they are now.

Today `onBindViewHolder` does three jobs inline. It writes the texts, switches between the compact and expanded containers, and wires up clicks.

The text part comes in pairs. `txtWord` and `txtExpandWord` both get `vo.getWordVO().word`. `txtPronunciation` and `txtExpandPronunciation` both get `vo.getWordVO().getPronunciation()`. `txtTimeStamp` and `txtExpandTimeStamp` both get `vo.getTimeStampWithText()`. Each value is looked up twice, and `getWordVO()` is called four times per bind. `vo.isSelected()` is evaluated three times: for each of the two visibility lines and in the definition condition. Nothing enforces that the two layouts stay in step. A future field added to only one of them would silently make the compact and expanded rows disagree.

The click part is the larger waste. On every bind the method allocates a new `expand` listener, a new listener for `expandShowDetail` and a new one for `expandSpeaker`. It then sets all of them again on views that already had equivalent listeners from the previous bind. Those listeners only exist per bind because they close over the local `vo`.

My plan is to fix the text duplication with a small private static helper, `setTextOnBoth`. It takes the compact view, the expanded view and the text, and sets the text on both. `vo.isSelected()` goes into a local `selected` that the two visibility lines and the definition condition read.

The helper parameter is `CharSequence`, and the views are typed as `TextView`, so the change needs an import of `android.widget.TextView`. The binding fields are already used with `setText` and a string-like value. They are therefore probably `TextView` or a subclass, and the word, pronunciation and time stamp values probably fit `CharSequence`. That still has to be checked against the layout and the value types. I considered keeping local variables for the three values instead. That would mean naming their types here, and the helper avoids that while removing the pairing by construction.

For the listeners, the natural home is `onCreateViewHolder`, which runs once per holder. What they lose there is the captured `vo`. To keep exactly the same item reaching the callbacks, `ViewHolder` gets a public `item` field, and `onBindViewHolder` assigns it before setting any view. The listeners then read `holder.item` at click time.

I chose this over looking up `data.get(holder.getAdapterPosition())` in the listener. That lookup would change behaviour: after a row is removed, `getAdapterPosition()` is `NO_POSITION` (-1), so `data.get(-1)` would throw. Today `onExpand` is called with -1 and the last bound item, and `onDetails` and `onSpeak` get the bound item regardless. Reading the item stored on the holder reproduces that exactly, because the item assigned on the most recent bind is precisely what the old closures captured. The position is still read at click time. The existing comment about stale positions and `NO_POSITION` moves with the `expand` listener and stays true there. `mListener` is still a field read when the click happens, as before.

Two examples show the equivalence. Take an unselected item whose word is "apple", bound at position 0. Today each compact/expanded text pair is set from a separately computed value, and `defaultContainer` becomes `VISIBLE` while `expandedContainer` becomes `GONE`. With the helper, each of the three values is computed once and passed to `setTextOnBoth`. The same six views get the same texts, and the visibilities come from `selected` being false, so they are identical.

Now take a holder first bound to item A at position 3 and later recycled for item B at position 5. Today the second bind replaces the listeners with closures over B, so tapping `wordContainer` calls `onExpand(5, B)`. With the new lines, the second bind sets `holder.item` to B, so the once-created listener calls `onExpand(5, B)` too. If B is then removed and the row is tapped during the removal animation, both versions call `onExpand(-1, B)`.

Some edge cases need care. A holder's `item` is null between creation and its first bind. A row is only attached and clickable after it has been bound, so the listeners never see that null. The definition rows are untouched apart from using `selected`. `removeAllViews` still runs on every bind, and rows are still only built for a selected item with a non-null list.

The `holder` parameter of `onBindViewHolder` keeps its `final` modifier. `vo` no longer needs `final` since nothing captures it. The fragment test reaches into `ViewHolder.binding`, and that field stays public and unchanged, so the test still compiles. The class header comment says both layouts are filled on every bind and the adapter never changes selection itself, and both statements remain true.

A test should pin down a few things. The compact and expanded texts must match after a bind. A click on `defaultContainer` or `wordContainer` must report the current adapter position together with the item of the latest bind, after the holder has been recycled to a different item. `expandShowDetail` and `expandSpeaker` must pass that same item to `onDetails` and `onSpeak`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,26 +43,50 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemWordOfTheDayListBinding.inflate(LayoutInflater.from(context), parent, false));
+        final ViewHolder holder = new ViewHolder(ItemWordOfTheDayListBinding.inflate(LayoutInflater.from(context), parent, false));
+        // Listeners are attached once per holder and report the item most recently bound to it,
+        // so binding a recycled row only has to update holder.item.
+        View.OnClickListener expand = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time because the bound position can be stale after
+                // items move, and RecyclerView gives NO_POSITION (-1) once the row is removed.
+                mListener.onExpand(holder.getAdapterPosition(), holder.item);
+            }
+        };
+        holder.binding.defaultContainer.setOnClickListener(expand);
+        holder.binding.wordContainer.setOnClickListener(expand);
+        holder.binding.expandShowDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onDetails(holder.item);
+            }
+        });
+        holder.binding.expandSpeaker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onSpeak(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final WordTodayVO vo = data.get(position);
+        WordTodayVO vo = data.get(position);
+        final boolean selected = vo.isSelected();
+        holder.item = vo;
         ItemWordOfTheDayListBinding binding = holder.binding;
-        binding.txtWord.setText(vo.getWordVO().word);
-        binding.txtExpandWord.setText(vo.getWordVO().word);
-        binding.txtPronunciation.setText(vo.getWordVO().getPronunciation());
-        binding.txtExpandPronunciation.setText(vo.getWordVO().getPronunciation());
-        binding.txtTimeStamp.setText(vo.getTimeStampWithText());
-        binding.txtExpandTimeStamp.setText(vo.getTimeStampWithText());
-        binding.defaultContainer.setVisibility(vo.isSelected() ? View.GONE : View.VISIBLE);
-        binding.expandedContainer.setVisibility(vo.isSelected() ? View.VISIBLE : View.GONE);
+        setTextOnBoth(binding.txtWord, binding.txtExpandWord, vo.getWordVO().word);
+        setTextOnBoth(binding.txtPronunciation, binding.txtExpandPronunciation, vo.getWordVO().getPronunciation());
+        setTextOnBoth(binding.txtTimeStamp, binding.txtExpandTimeStamp, vo.getTimeStampWithText());
+        binding.defaultContainer.setVisibility(selected ? View.GONE : View.VISIBLE);
+        binding.expandedContainer.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // Holders are reused, so the definition rows of the item previously bound here are cleared
         // first; without this they would pile up or show under a collapsed item.
         binding.expandDefinitionContainer.removeAllViews();
-        if (vo.isSelected() && vo.getDefinitionList() != null) {
+        if (selected && vo.getDefinitionList() != null) {
             // Definition rows are built eagerly, one per definition, through
             // DefinitionListAdapter.getView with no view to reuse, and only for a selected item
             // whose list is not null.
@@ -70,29 +95,6 @@
                 binding.expandDefinitionContainer.addView(definitionAdapter.getView(i, null, binding.expandDefinitionContainer));
             }
         }
-
-        View.OnClickListener expand = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time because the bound position can be stale after
-                // items move, and RecyclerView gives NO_POSITION (-1) once the row is removed.
-                mListener.onExpand(holder.getAdapterPosition(), vo);
-            }
-        };
-        binding.defaultContainer.setOnClickListener(expand);
-        binding.wordContainer.setOnClickListener(expand);
-        binding.expandShowDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onDetails(vo);
-            }
-        });
-        binding.expandSpeaker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onSpeak(vo);
-            }
-        });
     }
 
     @Override
@@ -100,8 +102,20 @@
         return data.size();
     }
 
+    /**
+     * Writes the same text into the compact and the expanded variant of a field.
+     */
+    private static void setTextOnBoth(TextView compact, TextView expanded, CharSequence text) {
+        compact.setText(text);
+        expanded.setText(text);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemWordOfTheDayListBinding binding;
+        /**
+         * The item most recently bound to this holder, reported by the row's click listeners.
+         */
+        public WordTodayVO item;
 
         public ViewHolder(ItemWordOfTheDayListBinding binding) {
             super(binding.getRoot());
